The prompt host can get stuck on screen. When a prompt is dismissed with the back key or by touching outside it, neither button is pressed, so the invisible host activity stays open on top of the task. A type outside 1 to 3 has the same result with no dialog at all, which the header comment even states. Either case leaves the user behind a see-through screen that swallows input. The host should close whenever its prompt is cancelled or there is nothing to show, and it should not leave a dialog window behind when it is destroyed.

The host is a transparent activity whose only purpose is to carry one AlertDialog. `showTypeDialog` starts it from the application context with a `dialog_type` extra. `onCreate` reads that extra with a default of 0 and passes it to `showDialogByType`. Each of the three cases builds a dialog with a positive and a negative button, calls `builder.create().show()` and breaks. The `default` branch only breaks.

The button listeners get the activity in their constructors, so the buttons are probably where the activity gets finished after a choice. A dialog can also end without either button. AlertDialog is cancelable by default, so the back key cancels it, and so does a touch outside it. Nothing in this class listens for that. The dialog goes away and the activity stays. Because the activity is transparent, the user sees the screen underneath but can't use it, because the empty activity is still in front and receives the input.

`onBackPressed` does not help. While the dialog is showing, the dialog gets the back key and cancels itself, so `ContextHook.handle` is not reached by that first press. I am not changing the back handling. It belongs to the hook and is outside this problem.

The `default` branch has the same flaw in a simpler form. Suppose `showTypeDialog(4)` is called, or the activity is started without the extra, so `type` reads 0. Today that creates the activity, hides its action bar, falls into `default`, breaks, and leaves an invisible activity open with no dialog and no button that could close it. The header comment says this outright: "A type outside 1–3 shows nothing and leaves the activity open." With the fix, that branch calls `finish()` and returns, so the host goes away at once. The header comment and the method's Javadoc need to say that, and the inline comment in `onCreate` about the missing extra needs to say the default branch closes the activity.

For cancellation, I attach one `DialogInterface.OnCancelListener` that calls `finish()`. The builder offers `setOnCancelListener`, which has been on `AlertDialog.Builder` since the first API level. A cancel listener fires only on cancellation and not on a button click. That keeps it out of the way of the existing listeners, whatever they do after a choice.

I could instead call `setCancelable(false)` on each builder and force the user to choose a button. That changes how the prompts feel, and the "later" buttons suggest the prompts are meant to be easy to dismiss. Honouring the cancel is the smaller and truer fix.

To avoid writing the cancel listener three times, I restructure `showDialogByType`. The `AlertDialog.Builder builder` variable is declared before the switch. Each case only sets the title and buttons and breaks. The `default` branch finishes and returns. After the switch, one shared tail sets the cancel listener, creates the dialog, stores it and shows it. Titles, button texts and listener classes stay as they are in every case, so types 1, 2 and 3 look the same as before. The only declaration that moves is the `builder` that case 1 used to declare and cases 2 and 3 reused.

Keeping the dialog in a field matters for the other leak. If the activity is finished or destroyed while its dialog is still attached, for example when a button listener calls `finish()` before the dialog has dismissed itself, Android reports a leaked window. A new `onDestroy` dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. This needs a new `AlertDialog dialog` field next to `activity` and an import of `android.content.DialogInterface`.

Here is one example under the present lines. Type 1 is shown and the user presses back: the dialog cancels, no listener runs, and the activity stays alive and invisible. Under the new lines, the same press cancels the dialog, `onCancel` calls `finish()`, and the app underneath is usable again. Type 3 with a tap on the positive button behaves the same before and after, since only `WeatherNetworkSettingListener` is involved. Type 0 used to leave the host open and now finishes it straight away.

For edge cases, consider recreation, for example rotation. `onDestroy` dismisses the old dialog, and the new instance's `onCreate` shows a fresh one from the same intent extra, just as it did before. If a listener finishes the activity and the dialog then closes on its own, the `isShowing` check keeps `onDestroy` from dismissing twice. A cancel after the activity has started finishing only asks for `finish()` again, which is harmless. Callers such as `showTypeDialog(1)` in the task factory keep the same signature and the same visible prompt.

A test should start the activity with type 1, cancel the dialog, and assert that the activity is finishing. It should start it with an unknown type such as 0 or 4 and assert that it finishes without a dialog. It should also check that destroying the activity while the dialog is up leaves no dialog showing. The existing test that goes through `showTypeDialog(type)` should keep passing for types 1 to 3.

@@ -2,14 +2,16 @@
  * Shows a location or network prompt from anywhere, using a transparent host activity.
  * showTypeDialog starts this activity from the application context with the dialog type as an
  * extra. onCreate hides the action bar and builds the AlertDialog that matches the type. Each
- * button gets a listener class constructed with this activity. A type outside 1–3 shows nothing
- * and leaves the activity open.
+ * button gets a listener class constructed with this activity. Cancelling the dialog (back key or
+ * a touch outside it) finishes the activity, and a type outside 1–3 finishes it without showing
+ * anything, so the invisible host never stays on top of the task.
  */
 package com.nordetix.instamark.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,9 @@
 {
 
     Context activity = null;
+
+    // The dialog currently hosted, kept so it can be dismissed before the activity goes away.
+    AlertDialog dialog = null;
 
     /**
      * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, because that context is
@@ -39,36 +44,48 @@
     /**
      * Type 1 asks about location settings, 2 about network settings for location, and 3 about
      * network settings for weather. Types 2 and 3 use the same button texts but different
-     * listeners. Any other type, including the missing-extra default 0, shows no dialog.
+     * listeners. Any other type, including the missing-extra default 0, shows no dialog and
+     * finishes the activity. Cancelling a shown dialog also finishes the activity.
      */
     private void showDialogByType(int type)
     {
+        AlertDialog.Builder builder;
         switch (type)
         {
         case 1:
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.location_setting_title);
             builder.setPositiveButton(R.string.locaiton_setting_ok, new LocationSettingOkListener(this));
             builder.setNegativeButton(R.string.locaiton_setting_cancel, new LocationSettingCancelListener(this));
-            builder.create().show();
             break;
         case 2:
             builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.location_network_setting_title);
             builder.setPositiveButton(R.string.location_setting, new NetworkSettingListener(this));
             builder.setNegativeButton(R.string.location_setting_later, new NetworkSettingLaterListener(this));
-            builder.create().show();
             break;
         case 3:
             builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.weather_location_network_setting_title);
             builder.setPositiveButton(R.string.location_setting, new WeatherNetworkSettingListener(this));
             builder.setNegativeButton(R.string.location_setting_later, new WeatherNetworkSettingLaterListener(this));
-            builder.create().show();
             break;
         default:
-            break;
+            // Nothing to ask, so close the invisible host instead of leaving it on top of the task.
+            finish();
+            return;
         }
+        // Back key or a touch outside cancels the dialog without calling either button listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                finish();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -86,9 +103,20 @@
         super.onCreate(savedInstanceState);
         getActionBar().hide();
         activity = this;
-        // A missing "dialog_type" extra reads as 0, which falls to the default branch.
+        // A missing "dialog_type" extra reads as 0, which falls to the default branch and finishes.
         int type = getIntent().getIntExtra("dialog_type", 0);
         showDialogByType(type);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
